When the map alert profiles change while the alerts display setting is false, every around-alert POI disappears from the simple map and nothing is drawn in its place. With that setting false, drawn POIs are supposed to stay as they were. A profile change should leave them alone in that state, and the new profiles should be applied by a full rebuild once an alert list is accepted again. With the setting true or unset, a profile change should still rebuild all POIs from the latest accepted alerts, and must never put an older list back over a newer one.

A profile emission reaches resetAlerts, which checks active, calls removeAllPois and clearPois, and then passes the stored alerts to onAroundAlertsChanged. That second method is the entry point for new lists, so it consults the alerts display setting first. When the setting is false it returns without starting the thread that computes POIs. The clearing has already happened by then, so the map is emptied and no rebuild follows. The comment in onAroundAlertsChanged says that drawn POIs stay as they were in this state, and the reset path breaks that promise.

Take two stored alerts with ids "a" and "b", both drawn, and a setting that now reads false. Under the present lines an emission removes both markers, empties the registry, and hands over a list that is ignored: zero POIs remain while alerts still holds two events. With the new lines the same emission only records that a reset is owed, and both markers stay. If the setting later reads true and a list with "b" and "c" arrives, the worker clears everything first and then builds those two with the current profiles.

Going through the entry point has a second flaw. resetAlerts reads the alerts field and onAroundAlertsChanged writes that same value back. If the emission and the alert listener run on different threads, which is probable, a newer list can be stored between the read and the write, and the older one then replaces it. The map would show outdated alerts until the next accepted list. A reset has no new list to offer, so it should not assign the field at all; it only needs to ask for a rebuild from whatever is stored.

The simplest alternative is to skip the setting check on a reset and always rebuild. That keeps the drawn markers, but it can also draw stored alerts that are not on the map while the display setting is false, for instance if the controller has been stopped and started again with a list still in the field. Simply returning early when the setting is false avoids that, yet it forgets the profile change. The existing code takes every marker down on a profile change, which suggests that updating markers in place is probably not enough. Deferring the reset covers both concerns.

So I keep a resetPending flag. resetAlerts raises it while active, and starts the worker only when the setting allows display. refreshPois acts on it inside the poisById lock, before the loop that looks up existing POIs, so every lookup after the clearing starts from an emptied registry. The flag is lowered before the clearing and building, not after: an emission that arrives during the build raises it again and its request survives for the following worker. The setting check and the thread start each move into a small private method, because both paths now need them, and a null setting still counts as true.

Moving the clearing into refreshPois has a visible effect when the setting is true. The old markers stay up until the worker runs, instead of vanishing on the emitting thread, and clearing and rebuilding become one step under the lock. The removal calls now run on the worker thread; removePoisNotIn is already called from refreshPois, so this is probably safe, but the base methods' threading and locking still have to be checked.

Both fields become volatile. The worker started by an emission may read a list stored by another thread, and nothing in the write of alerts orders it before that read today. Taking the poisById lock in resetAlerts would also work, but it would make the emitter wait for a running refresh. The comments that describe the immediate clearing and the replay need to change as well.

Tests should pin down an emission with the setting false leaving markers and registry untouched, then an accepted list triggering one full clear before building. They should also cover an emission with the setting true and with it null, both of which rebuild from the stored alerts, and an emission while inactive, which does nothing. One limit remains: switching the setting back to true does not itself redraw anything; the owed reset waits for the next refresh, normally the next accepted list.

@@ -2,8 +2,8 @@
  * Shows only around alerts from AroundAlertService as POIs on a simple map. onAroundAlertsChanged
  * stores the list when the alerts display setting allows it and starts a new thread running a
  * DatabaseListenerAction. refreshPois turns the stored list into POIs through the base addPois and
- * removePoisNotIn. start2 also subscribes to the alert map profiles, and each emission clears the
- * POIs and feeds the stored alerts back in.
+ * removePoisNotIn. start2 also subscribes to the alert map profiles, and each emission asks for a
+ * full rebuild of the POIs from the stored alerts, put off while the display setting is false.
  */
 package com.fenlerix.coyote.maps.here.services.alerts;
 
@@ -37,9 +37,14 @@
 public class SimpleHereMapPoiController extends AbstractMapPoiController implements AroundAlertService.AroundAlertListener {
 
     /**
-     * Last accepted around-alert list, read by refreshPois and by resetAlerts.
-     */
-    private List<AroundAlertEvent> alerts;
+     * Last accepted around-alert list, read by refreshPois on the worker threads.
+     */
+    private volatile List<AroundAlertEvent> alerts;
+    /**
+     * True when the profiles changed and the POIs still have to be rebuilt from scratch. Raised by
+     * resetAlerts, lowered by refreshPois.
+     */
+    private volatile boolean resetPending;
     public static final int DEFAULT_INDEX = 0;
     private final AlertMapProfileRepository profileRepository3;
     private Disposable subscription;
@@ -73,27 +78,40 @@
     }
 
     /**
-     * Does not use the emitted list. While active, it takes every POI off the map, empties the
-     * registry and replays the stored alerts, so they are rebuilt with the current profiles.
+     * Does not use the emitted list. While active, it requests a rebuild of every POI from the
+     * stored alerts with the current profiles. When the display setting is false the drawn POIs
+     * are left alone and the rebuild waits for the next refresh.
      */
     public static void resetAlerts(SimpleHereMapPoiController simpleHereMapPoiController, List list) {
         if (simpleHereMapPoiController.active) {
-            simpleHereMapPoiController.removeAllPois();
-            simpleHereMapPoiController.clearPois();
-            simpleHereMapPoiController.onAroundAlertsChanged(simpleHereMapPoiController.alerts);
+            simpleHereMapPoiController.resetPending = true;
+            if (simpleHereMapPoiController.isAlertsDisplayAllowed()) {
+                simpleHereMapPoiController.startPoiComputation();
+            }
         }
     }
 
     @Override
     public void onAroundAlertsChanged(List<AroundAlertEvent> alerts) {
-        // A null setting counts as true. When the setting is false the list is ignored and the
-        // POIs already drawn stay as they were.
-        Boolean filterAlerts = settingsRepository3.getMapSettings().getAlertsDisplaySetting().get();
-        if (filterAlerts == null ? true : filterAlerts) {
+        // When the setting is false the list is ignored and the POIs already drawn stay as they
+        // were.
+        if (isAlertsDisplayAllowed()) {
             this.alerts = alerts;
-            // Each accepted list starts its own thread.
-            new Thread(new DatabaseListenerAction(this), "CoyThComputePois").start();
-        }
+            startPoiComputation();
+        }
+    }
+
+    /**
+     * Reads the alerts display setting; a null setting counts as true.
+     */
+    private boolean isAlertsDisplayAllowed() {
+        Boolean displayAlerts = settingsRepository3.getMapSettings().getAlertsDisplaySetting().get();
+        return displayAlerts == null ? true : displayAlerts;
+    }
+
+    private void startPoiComputation() {
+        // Each accepted list or profile reset starts its own thread.
+        new Thread(new DatabaseListenerAction(this), "CoyThComputePois").start();
     }
 
     @Override
@@ -132,6 +150,13 @@
         synchronized (poisById) {
             // nothing to refresh once stopped
             if (active) {
+
+                if (resetPending) {
+                    // Lowered first, so that a profile change during the rebuild is not lost.
+                    resetPending = false;
+                    removeAllPois();
+                    clearPois();
+                }
 
                 Vector<String> remainingIds = new Vector<>();
                 for (AroundAlertEvent event : alerts) {
